The screen tests cover only one path: a single screen added, then screen 1 deleted right away. Three outcomes are never checked. Adding several screens in one visit, and again on a later visit, should keep the home pager's page count in step. Deleting a screen should leave the other screens' items alone, both for a middle screen and for the last one. A screen added after a deletion should start empty rather than show the deleted screen's items. These are the cases most likely to break when screen ids are reused, so they need coverage.

The screen test, addedAndDeletedScreensChangeTheHomePages, opens the customization screen and starts with a carousel of two screens. It clicks the add button, waits for the carousel adapter to report 3 and checks that the home pager shows 3 pages. It then places a NOTES app on screen 1, deletes screen 1 from the carousel, waits for the adapter to report 2 and for the home pager to show 2 pages. It then asserts that `kit.repo.getScreenItems(1)` is empty. Every add and delete in the file happens exactly once, always in that order.

That leaves real gaps in a feature whose point is keeping two views and the repository in agreement. Nothing shows that a second add in the same visit updates the carousel and then the pager, or that an add on a later visit stacks on top of an earlier one. The deletion check only looks at the deleted screen's id. It never checks that screen 0 still has its items, so a deletion that wiped the wrong screen's rows, or every row, would pass. The comment beside the screen 1 assertion says a screen added later may take the same id, which is exactly why the deleted screen's items must go. Yet the test never adds a screen after the deletion, so the risk it names is never exercised. Deleting the last screen rather than a middle one is not tried either.

I want new cases, but the add and delete steps are written inline and would have to be copied into each one. Before a delete, the current test switches the carousel to the page without animation, waits for the WidgetDropLayout with the wanted screen id, and clicks `delete_screen_btn` on the layout's grandparent. Before an add, it clicks `add_new_screen_btn` and waits on the adapter count. Placing an app takes four lines of ScreenItem2 setup and a blocking insert. I plan to pull these into small private helpers next to `homePages` and `openCustomization`, which already follow that pattern: an `openCarousel` that returns the customization carousel, an `addScreen(carousel, expected)`, a `placeApp(screenId, packageName)` and a `deleteScreen(carousel, screenId, expected)`. The two comments that explain the delete steps, the no-animation page switch and the grandparent lookup, move into the delete helper's Javadoc so the explanation survives.

I considered leaving the existing test untouched and writing the new ones against copies of its inline code. That would triple the carousel-page lookup, and a future change to how the delete button is reached would then need three fixes. I also considered folding all the new checks into the one existing test. It is already long, though, and a failure in a later step would hide which scenario broke. Separate tests with a fresh HomeTestKit each, which startHome already gives, keep each scenario's starting point known.

The add and delete helpers each wait on the adapter count they are handed, the same way the inline code waited on `getCount() == 3` and `getCount() == 2`. Neither of those helpers therefore returns while the carousel is still catching up. The lambdas capture only the method parameters, which are effectively final, just as the existing waits capture `carousel` and `carousel2`.

The existing test keeps every one of its checks. It still asserts the starting count of 2, still waits for 3 and then 2 in both the carousel and the pager, still asserts that screen 1's items are gone, and still ends with the settings navigation check. Using the helpers makes it shorter without loosening anything. I will add one more check there: after returning home, page 0 must again hold 4 loaded items. The widget test waits for page 0's loaded item count to "fall back to 4" once its widget is removed, so a fresh kit's home page 0 probably loads 4 items. A deletion of screen 1 that disturbed screen 0 would then show up as a different count. That wait goes in its own helper, `awaitFirstPageItems`. It guards against `kit.page(0)` being null while the home fragment is rebuilt, as the widget test's own wait after popBackStack does.

The first new test adds two screens in one visit. The carousel count should go 2 to 3 to 4, and after popBackStack the home pager should show 4 pages. It then opens the customization screen again, adds one more screen, and expects 5 pages at home. Under the present file there is no case where the count passes 3, so an adapter that only coped with one add per visit would go unnoticed.

The second new test targets the id-reuse concern. It adds a third screen and checks that the home pager shows 3 pages. It places NOTES on screen 1, deletes screen 1 (carousel back to 2), and adds a screen again on the same carousel (carousel back to 3). After returning home it expects 3 pages, and it asserts that both `getScreenItems(1)` and `getScreenItems(2)` are empty.

I check both ids because I don't know yet whether the remaining screens are renumbered after a deletion, and the assertion should hold either way. If they are not renumbered, the old screen 2 stays empty and the new screen probably takes id 1, which must not show the old NOTES item. If they are renumbered, the empty old screen 2 becomes 1 and the new screen takes 2. In both cases the only item ever placed off screen 0 was the deleted NOTES app, so both ids must come back empty. The test also waits for page 0 to show 4 loaded items.

The third new test deletes the last screen instead of a middle one. It adds a screen so there are 3, places NOTES on screen 1, deletes screen 2, and expects 2 carousel screens and 2 home pages. It then asserts that screen 1 still holds an item whose value is NOTES. I use an anyMatch over the stored list rather than an exact size, because I don't know whether screen 1 of a fresh kit already holds items of its own. `getScreenItems` probably emits a list of ScreenItem2, since the file treats the result as a list through `isEmpty`. That element type still has to be checked when this compiles.

For a concrete walk-through, take the id-reuse test. The carousel starts at 2 and goes to 3 after the first add; the pager shows 3. After NOTES is placed on 1 and screen 1 is deleted, the carousel reads 2. After the second add it reads 3 and the pager shows 3. Screens 1 and 2 must both be empty and page 0 must load 4 items. With the present file, none of this is run: the story stops at "screen 1 is empty" with two screens left.

The class-level comment at the top describes "the second test" adding and deleting screens and checking the page count. That becomes false once there are several screen tests that also check stored items. I will reword it to speak of the screen tests and mention the kept screens' items and the screen added after a deletion. The widget test and its comments stay exactly as they are.

No imports change. ViewPager, WidgetDropLayout, ScreenItem2, ItemType, View and the assert methods are already imported. NOTES, `await` and `find` come from the static HomeTestKit import, just as the existing test uses them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the customization screen through its views, then check the home
  * page and the stored screen items. The first test follows one widget the whole way: a long press
  * on an empty home cell, cell selection in the edit grid, the picker, the bind request, the
- * configure result, and finally removal from the widget's own menu. The second test adds and
- * deletes screens in the carousel and checks the home pager's page count after each return. Each
+ * configure result, and finally removal from the widget's own menu. The screen tests add and
+ * delete screens in the carousel and check the home pager's page count after each return, along
+ * with the stored items of the screens that stay and of a screen added after a deletion. Each
  * test builds a fresh HomeTestKit in startHome, and the helper methods wait on that kit's home and
  * navigation state.
  */
@@ -189,6 +190,14 @@
     }
 
     /**
+     * Waits for home page 0 to be rebuilt with the given number of loaded items; the page is null
+     * while the home fragment is being replaced.
+     */
+    private void awaitFirstPageItems(int expected) {
+        await(() -> kit.page(0) != null && kit.page(0).getGridView().getLoadedItems().size() == expected);
+    }
+
+    /**
      * Uses the global action, so the customization screen opens from whatever destination is
      * current.
      */
@@ -197,41 +206,124 @@
         return await(() -> kit.shown(CustomizationFragment.class)).requireView();
     }
 
+    /**
+     * Opens the customization screen and returns its carousel of screens.
+     */
+    private ViewPager openCarousel() {
+        return openCustomization().findViewById(R.id.customization_carousel);
+    }
+
+    /**
+     * Clicks the carousel's add button and waits until the adapter reports the expected number of
+     * screens.
+     */
+    private void addScreen(ViewPager carousel, int expected) {
+        carousel.findViewById(R.id.add_new_screen_btn).performClick();
+        await(() -> carousel.getAdapter().getCount() == expected);
+    }
+
+    /**
+     * Stores an app item on the given screen, so that a deletion has something whose removal (or
+     * survival) can be checked.
+     */
+    private void placeApp(int screenId, String packageName) {
+        ScreenItem2 item = new ScreenItem2();
+        item.setScreenId(screenId);
+        item.setValue(packageName);
+        item.setType(ItemType.APP.getValue());
+        kit.repo.insertScreenItem(item).blockingAwait();
+    }
+
+    /**
+     * Switching pages without animation lets the screen's drop layout be found in the carousel
+     * straight away. The delete button is looked up from the drop layout's grandparent, the page
+     * view that holds both. Waits until the carousel reports the expected number of screens.
+     */
+    private void deleteScreen(ViewPager carousel, int screenId, int expected) {
+        carousel.setCurrentItem(screenId, false);
+        WidgetDropLayout page = await(() -> find(carousel, WidgetDropLayout.class, l -> l.getScreenId() == screenId));
+        ((View) page.getParent().getParent()).findViewById(R.id.delete_screen_btn).performClick();
+        await(() -> carousel.getAdapter().getCount() == expected);
+    }
+
     @Test
     public void addedAndDeletedScreensChangeTheHomePages() {
         // The carousel starts with two screens; the add button raises the count to 3, and the home
         // pager then shows 3 pages.
-        ViewPager carousel = openCustomization().findViewById(R.id.customization_carousel);
+        ViewPager carousel = openCarousel();
         assertEquals(2, carousel.getAdapter().getCount());
-        carousel.findViewById(R.id.add_new_screen_btn).performClick();
-        await(() -> carousel.getAdapter().getCount() == 3);
+        addScreen(carousel, 3);
         kit.nav().popBackStack();
         await(() -> homePages() == 3);
 
         // An app placed on screen 1 gives the deletion something whose removal can be checked.
-        ScreenItem2 onSecond = new ScreenItem2();
-        onSecond.setScreenId(1);
-        onSecond.setValue(NOTES);
-        onSecond.setType(ItemType.APP.getValue());
-        kit.repo.insertScreenItem(onSecond).blockingAwait();
-        ViewPager carousel2 = openCustomization().findViewById(R.id.customization_carousel);
-        // Switching pages without animation lets the screen-1 drop layout be found in the carousel
-        // straight away.
-        carousel2.setCurrentItem(1, false);
-        // The delete button is looked up from the drop layout's grandparent, the page view that
-        // holds both.
-        WidgetDropLayout second = await(() -> find(carousel2, WidgetDropLayout.class, l -> l.getScreenId() == 1));
-        ((View) second.getParent().getParent()).findViewById(R.id.delete_screen_btn).performClick();
+        placeApp(1, NOTES);
         // Deleting screen 1 brings the carousel back to two screens, and the home pager follows.
-        await(() -> carousel2.getAdapter().getCount() == 2);
+        deleteScreen(openCarousel(), 1, 2);
         kit.nav().popBackStack();
         await(() -> homePages() == 2);
         // Its items go with it: a screen added later may get the same id.
         assertTrue(kit.repo.getScreenItems(1).blockingFirst().isEmpty());
+        // Screen 0 is left alone by the deletion and still loads its items.
+        awaitFirstPageItems(4);
 
         // The settings button navigates straight to the settings destination; no wait is needed
         // before the check.
         openCustomization().findViewById(R.id.edit_settings_btn).performClick();
         assertEquals(R.id.settingsFragment, kit.nav().getCurrentDestination().getId());
     }
+
+    @Test
+    public void screensAddedInOneVisitAndLaterAllReachTheHomePager() {
+        // Two adds in one visit take the carousel from 2 to 4 screens before going home.
+        ViewPager carousel = openCarousel();
+        addScreen(carousel, 3);
+        addScreen(carousel, 4);
+        kit.nav().popBackStack();
+        await(() -> homePages() == 4);
+
+        // A screen added on a later visit counts on top of those.
+        addScreen(openCarousel(), 5);
+        kit.nav().popBackStack();
+        await(() -> homePages() == 5);
+        awaitFirstPageItems(4);
+    }
+
+    @Test
+    public void screenAddedAfterADeletionStartsEmpty() {
+        addScreen(openCarousel(), 3);
+        kit.nav().popBackStack();
+        await(() -> homePages() == 3);
+
+        // Screen 1 is deleted with an app on it, then a screen is added in the same visit.
+        placeApp(1, NOTES);
+        ViewPager carousel = openCarousel();
+        deleteScreen(carousel, 1, 2);
+        addScreen(carousel, 3);
+        kit.nav().popBackStack();
+        await(() -> homePages() == 3);
+
+        // Whichever id the new screen takes, and whether or not the remaining screens are
+        // renumbered, no screen but 0 may hold an item: the only other one went with screen 1.
+        assertTrue(kit.repo.getScreenItems(1).blockingFirst().isEmpty());
+        assertTrue(kit.repo.getScreenItems(2).blockingFirst().isEmpty());
+        awaitFirstPageItems(4);
+    }
+
+    @Test
+    public void deletingTheLastScreenKeepsTheOtherScreensItems() {
+        addScreen(openCarousel(), 3);
+        kit.nav().popBackStack();
+        await(() -> homePages() == 3);
+
+        // The app on screen 1 must outlive the deletion of screen 2.
+        placeApp(1, NOTES);
+        deleteScreen(openCarousel(), 2, 2);
+        kit.nav().popBackStack();
+        await(() -> homePages() == 2);
+
+        assertTrue(kit.repo.getScreenItems(1).blockingFirst().stream().anyMatch(i -> NOTES.equals(i.getValue())));
+        assertTrue(kit.repo.getScreenItems(2).blockingFirst().isEmpty());
+        awaitFirstPageItems(4);
+    }
 }
